On the approval detail screen, an audio entry can be started but not stopped. Tapping it again starts a second copy over the first, and tapping another entry plays both at once, so reviewers have to let clips run out or leave the screen. Tapping an entry that is loading or playing should stop it and put its still icon back. Tapping a different entry should stop the current clip and switch to the new one, even if the new one then fails to load. A clip that cannot be loaded must remain tappable for another try.

The tap handler on an audio row has only one outcome today: it reads the URL, starts a thread, builds a MediaPlayer and, back on the main thread, adds it to players, swaps in the looping animation and starts playback. Nothing asks whether that row, or any other, is already active. The only thing in the handler that ends a started clip is its own onCompletion, so the listener has no way to silence one early.

The effect is easy to trace. If I tap position 0 twice, two players for the same URL end up in players and both sound, slightly offset. Each gives the same playImage a fresh animation, and whichever finishes first sets the icon to audio1 while the other is still audible. Tapping position 0 and then position 1 gives two different recordings talking over each other. For listening to evidence attached to an approval, neither result is useful.

I want one active entry at a time, with the tap acting as a toggle. The screen therefore remembers which position is active in playingPosition, with -1 meaning none, and which icon is animating in playingImage. Every tap compares its position with playingPosition first, then calls stopAudio, and returns if it was the same entry. Otherwise it records the new position and loads as before. A toggle per row that let different rows overlap would be a smaller change in behaviour, but it would leave half of the problem in place. Pausing and resuming would need a kept player and a third icon state, which is more than a stop needs.

The delicate part is loading, because the player is built on another thread and may turn up after the user has changed their mind. The position alone cannot settle that: stopping entry 0 and tapping it again while the first load is pending makes the position match for both loads. So stopAudio also raises audioRequest, each tap keeps the value it saw as request, and a player that arrives with an old value is released without being started. With a counter starting at 0, the first tap on position 0 holds request 1. A second tap there raises the counter to 2, resets the position to -1 and returns, so the clip goes quiet, or is discarded if it was still loading. If the second tap is on position 1 instead, it holds request 2, and the late player for position 0 is dropped because 1 is not 2.

Failure needs more care than it does now. The present code simply returns on the worker thread when createMediaPlayer gives null. With an active position being remembered, that would leave the failed row marked as active, and the next tap would only clear the mark instead of trying again. I move that check into the posted runnable, where it can clear the state on the main thread, and only if the failed request is still the current one. A failed load of entry 0 must not cut off entry 1 started in the meantime.

Natural completion has the same clean-up to do as a stop: still icon, player out of the list, player released, and now the position cleared. I let onCompletion call stopAudio so the two endings cannot drift apart. That is safe because a different tap has already released the earlier player, and a released MediaPlayer drops its completion listener, so a completion can only come from the current clip.

I keep players as a list even though it now holds at most one entry. Its comment says onDestroy releases whatever is left in it, and that arrangement still holds, so the teardown can stay as it is. The isDestroyed check also remains, joined by the request comparison. Callers are unaffected: Activity_Check_Accept_Detail opens the screen through actionStart, whose signature I have no reason to touch.

A test should pin down that a second tap on the same position leaves players empty and the icon at audio1, that tapping position 1 while 0 plays leaves exactly one player, and that a tap cancelled during loading never starts. It should also cover a null player followed by a second tap, which has to attempt the load again, and a clip that runs to its end, after which one tap must start it anew.

@@ -1,7 +1,8 @@
 /*
  * Shows one approval and its attached files, sorted by URL into photos, videos and audio, each in
  * its own single-row horizontal grid with a count label. Tapping a photo opens an image pager and
- * tapping a video opens a player. Tapping an audio entry plays it in place with an animated icon.
+ * tapping a video opens a player. Tapping an audio entry plays it in place with an animated icon;
+ * tapping it again stops it, and tapping another entry switches to that one.
  * Video thumbnails and audio durations are worked out on new threads. Each result is handed to the
  * main-thread handler through a shared target-view field, which is set and used inside the same
  * posted runnable. Started players are tracked in a list so the rest can be released when the
@@ -102,10 +103,16 @@
      */
     private boolean isLocal = false;
     /**
-     * Players started by audio taps and not yet finished. onCompletion removes and releases each
-     * one, and onDestroy releases whatever is left. The list is only touched on the main thread.
+     * Players started by audio taps and not yet finished, at most one at a time. stopAudio removes
+     * and releases it, and onDestroy releases whatever is left. Only touched on the main thread.
      */
     private List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * playingPosition is the audio entry that is loading or playing, -1 for none. audioRequest goes
+     * up at every stop, so a clip that was still loading then is dropped when it arrives.
+     */
+    private int playingPosition = -1, audioRequest = 0;
+    private ImageView playingImage;
     private AcceptFlowAdapter acceptFlowAdapter;
 
     /**
@@ -436,29 +443,38 @@
             ImageView playImage = (ImageView) convertView.findViewById(R.id.playImage_map);
             //获取音频时长
             getMediaPlayer(audioFileTimes, file);
-            // Every tap builds a new MediaPlayer off the main thread. The looping animation runs
-            // until playback completes, then the icon resets to audio1.
+            // Every tap stops the active clip; a tap on another entry then builds a new MediaPlayer
+            // off the main thread. The icon loops until the clip ends or is stopped.
             convertView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    boolean sameEntry = position == playingPosition;
+                    stopAudio();
+                    if (sameEntry) return;
+                    playingPosition = position;
+                    int request = audioRequest;
                     // The URL is read again from the list at tap time, not taken from the time the
                     // view was bound.
                     String file = mediaAudioOnlineList.get(position);
                     new Thread(() -> {
                         MediaPlayer mediaPlayer = createMediaPlayer(file);
-                        // createMediaPlayer returns null when the clip can't be prepared; the tap
-                        // then does nothing.
-                        if (mediaPlayer == null) return;
                         handler.post(() -> {
-                            // A clip that comes after the screen is gone is not played.
-                            if (isDestroyed()) {
+                            // createMediaPlayer returns null when the clip can't be prepared; the
+                            // entry is then freed so the next tap tries again.
+                            if (mediaPlayer == null) {
+                                if (request == audioRequest) stopAudio();
+                                return;
+                            }
+                            // A clip that comes after the screen is gone or after a stop is not played.
+                            if (isDestroyed() || request != audioRequest) {
                                 mediaPlayer.release();
                                 return;
                             }
                             // Registering the player here lets onDestroy release it if the screen
                             // closes mid-clip.
                             players.add(mediaPlayer);
-                            // A fresh looping animation replaces the icon on every tap;
-                            // onCompletion puts the still frame back.
+                            playingImage = playImage;
+                            // A fresh looping animation replaces the icon whenever a clip starts;
+                            // stopAudio puts the still frame back.
                             playImage.setImageDrawable(getAnimationDrawable());
                             AnimationDrawable animationDrawable = (AnimationDrawable) playImage.getDrawable();
                             animationDrawable.start();
@@ -466,9 +482,7 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mediaPlayer) {
-                                    playImage.setImageDrawable(getResources().getDrawable(R.mipmap.audio1));
-                                    players.remove(mediaPlayer);
-                                    mediaPlayer.release();
+                                    stopAudio();
                                 }
                             });
                         });
@@ -476,6 +490,22 @@
                 }
             });
             return convertView;
+        }
+    }
+
+    /**
+     * 停止音频播放并恢复图标
+     */
+    private void stopAudio() {
+        audioRequest++;
+        playingPosition = -1;
+        for (MediaPlayer mediaPlayer : players) {
+            mediaPlayer.release();
+        }
+        players.clear();
+        if (playingImage != null) {
+            playingImage.setImageDrawable(getResources().getDrawable(R.mipmap.audio1));
+            playingImage = null;
         }
     }
 
